When the local videos screen has nothing to list, the portrait view shows only the title bar and a large blank white area. Nothing tells the user that there are simply no recordings yet, so it can look as if the screen failed to load. The screen should be able to show a short, centred message in place of the list while the list has no items. The message should disappear as soon as videos arrive. Screens that never set a message should look exactly as they do today, and clearing the message should restore today's blank area.

The portrait view builds a vertical LinearLayout holding the title bar, the divider and a white ListView that takes all remaining height through a weight of 1. The title edit panel sits on top, aligned to the bottom of the outer RelativeLayout, and starts hidden. Nothing in the view reacts to the list having no rows. An empty adapter leaves a white rectangle under the divider, and with no text there the user has no way to tell an empty folder from a screen that is still loading or has broken.

ListView already has the mechanism for this: setEmptyView. Once an empty view is attached, AdapterView checks the adapter whenever it is set or its data changes. It hides the list and shows the empty view while the adapter is null or empty, and does the reverse otherwise. Using that keeps the visibility logic out of the presenter. Adapter notifications drive it, so the presenter's existing notifyDataSetChanged calls are enough to swap the message out when videos appear.

The empty view has to live in the hierarchy. The simplest place is the same vertical LinearLayout, directly after the list, with the same height of 0 and weight of 1. AdapterView toggles the two between VISIBLE and GONE. Whichever one is visible then takes all the space below the divider, and no extra FrameLayout or wrapper is needed. I build the view with the file's own label helper, which already gives a centred TextView with a colour and a pixel size. I pick a grey 0xff999999 and GuiUtils.scaleSize(15, false), switch the typeface back to the plain default because label makes everything bold, give it a white background so it matches the list, and pad it by GuiUtils.scaleSize(20) so longer messages wrap away from the screen edges. It starts GONE, so the initial layout is identical to today.

The text itself should come from the caller rather than from a string resource looked up here. label resolves names through ResHelper.getStringRes, and a name that the hosting app does not ship would leave an invalid resource id. A hard-coded resource name in this file would make every app that uses the view depend on a string it may not have. So the view exposes a public emptyView field, like its other public widgets, and a setEmptyText(CharSequence) method. The presenter or the host decides what to say, and can pass localised text it already has. Screens that never call the method keep today's behaviour exactly, because the empty view is never attached to the list.

Clearing the message matters as much as setting it. If setEmptyText receives null or text that is only whitespace, I call listView.setEmptyView(null). AdapterView then forgets the view and, finding no empty view, makes the list VISIBLE again. It no longer touches the old empty view, though, so I set emptyView to GONE myself and wipe its text. I also set the list VISIBLE explicitly, so the result does not depend on that detail. Treating blank text as "no message" avoids a padded white area that shows nothing but still replaces the list.

Take a view whose presenter sets an adapter with zero items and then calls setEmptyText("No videos yet"). Under the present lines there is no such method, and the area below the divider is a blank list. Under the new lines the list becomes GONE and the grey message fills the space. When the presenter later adds one item and notifies the adapter, the list returns and the message goes away. For a second case, calling setEmptyText("  ") after a message was set gives a visible, empty list and a hidden emptyView, which is the same as never setting one.

The order of calls relative to setAdapter does not matter. If setEmptyText comes first, the adapter is still null, which AdapterView counts as empty, so the message shows until an adapter with items arrives. setAdapter itself re-checks the empty state. If it comes after, setEmptyView checks the current adapter immediately.

The title edit panel is a sibling of the LinearLayout, pinned to the bottom of the RelativeLayout and drawn after it. It overlays the empty message just as it overlays the list, and nothing about its visibility changes. The share control and the title text are untouched too. Nothing the callers use is renamed, and the presenter's wiring of toolbar, listView, shareView and titleView works as before. The example that waits on listView.getChildCount() only reaches that loop with the default state, where no empty view is attached, so its behaviour is unchanged.

I also update the class comment so it mentions that a message can take the list's place and that without one an empty list stays blank. I document the new field and method so callers know that blank text means "no message".

A test should pin down four things. A fresh view has emptyView GONE and the list VISIBLE. After setEmptyText with real text and an empty adapter, the list is GONE, emptyView is VISIBLE and it holds that text. Adding an item and notifying the adapter flips the two back. A later setEmptyText(null) or whitespace leaves the list VISIBLE and emptyView GONE, whether or not the adapter is empty.

@@ -22,7 +22,9 @@
 
 /**
  * Portrait local videos view, in the detail page's style: a title bar with back and share
- * controls, a divider and the list. The title edit panel at the bottom starts hidden.
+ * controls, a divider and the list. The title edit panel at the bottom starts hidden. A message
+ * set with {@link #setEmptyText(CharSequence)} takes the list's place while the list has no
+ * items; without one an empty list shows as a blank area.
  */
 public class SrecLocalVideoPort extends RelativeLayout {
 
@@ -30,6 +32,8 @@
 	public TextView titleView;
 	public TextView shareView;
 	public ListView listView;
+	/** Stands in for the list while it is empty, once a message is set; hidden otherwise. */
+	public TextView emptyView;
 	public LinearLayout titleEditPanel;
 	public EditText titleInput;
 	public TextView okButton;
@@ -58,6 +62,14 @@
 		listView.setBackgroundColor(0xffffffff);
 		ll.addView(listView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
 
+		emptyView = label(context, null, 0xff999999, GuiUtils.scaleSize(15, false));
+		emptyView.setTypeface(Typeface.DEFAULT);
+		emptyView.setBackgroundColor(0xffffffff);
+		int p = GuiUtils.scaleSize(20);
+		emptyView.setPadding(p, p, p, p);
+		ll.addView(emptyView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+		emptyView.setVisibility(View.GONE);
+
 		titleEditPanel = new LinearLayout(context);
 		titleEditPanel.setBackgroundColor(0xff3d4a4e);
 		titleEditPanel.setGravity(Gravity.CENTER_VERTICAL);
@@ -79,6 +91,22 @@
 		titleEditPanel.addView(okButton);
 		cancelButton = label(context, "srec_cancel", 0xff187deb, GuiUtils.scaleSize(17, false));
 		titleEditPanel.addView(cancelButton);
+	}
+
+	/**
+	 * Sets the message shown in place of the list while the list has no items. Null or blank
+	 * text removes the message, so an empty list shows as a blank area again.
+	 */
+	public void setEmptyText(CharSequence text) {
+		if (text == null || text.toString().trim().length() == 0) {
+			listView.setEmptyView(null);
+			emptyView.setText(null);
+			emptyView.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		} else {
+			emptyView.setText(text);
+			listView.setEmptyView(emptyView);
+		}
 	}
 
 	/**
